The test helper that waits for the UI gives up silently after about 5 s. When a tab's loading spinner never hides, nothing fails, and the new-output-folder test still passes on empty lists it never saw load. A timed-out wait should fail the test.

Today `await` polls `done` up to 500 times, sleeping 10 ms and idling the main looper between checks. When the limit is reached it just returns, and its comment relies on "the next assertion" to catch the timeout. That holds for the waits inside tests, like `files(CONVERTED).size() == 4`, which an `assertEquals` follows. It does not hold in `open()`. There, each spinner wait is the last thing done for its page, and nothing afterwards checks that loading finished.

The gap matters most in `aNewOutputFolderOpensEmptyAndShowsTheFirstFileWritten`. Right after `open()`, it asserts `files(page).isEmpty()` for all three tabs. A list that never finished loading is also empty, so that check passes whether or not the folder scan ran. The loop also never re-checks `done` after its 500th `idle()`, so work run by that final idle is never seen.

I want `await` itself to fail. Adding an assertion after each call site would spread the same check over five callers and still miss any future wait. I also considered a description parameter for the message, but that changes every caller. A plain `AssertionError` already fails at the right line in the stack trace. The loop now returns as soon as `done` holds, and it checks once more after the last idle before throwing. So a condition that becomes true exactly on the final idle still counts as met. Every current caller waits for something that should happen, so passing runs behave as before. Only a stuck wait now fails where it happens, not later or never. The comment in the new-folder test also needs to say why the empty lists are now meaningful.

For example, take a spinner that stays `VISIBLE` forever. Today `open()` returns after about 5 s, and `files(CONVERTED).isEmpty()` is true, so the test passes. With the change, `open()` throws "condition not met after about 5 s" and the test fails. If `done` is first true after the 500th idle, the old loop exits without seeing it, while the new final check returns normally.

@@ -153,11 +153,15 @@
 
     private void await(BooleanSupplier done) throws Exception {
         // Polls up to 500 times, 10 ms apart, about 5 s, running posted main-thread work each
-        // time; on timeout it returns quietly and the next assertion fails instead.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // time; on timeout it fails the test itself, since some waits (the spinners in open())
+        // have no assertion after them that would notice.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             idle();
         }
+        // The last idle may have run the awaited work, so the condition is checked once more.
+        if (!done.getAsBoolean()) throw new AssertionError("condition not met after about 5 s");
     }
 
     private void idle() {
@@ -232,7 +236,8 @@
     public void aNewOutputFolderOpensEmptyAndShowsTheFirstFileWritten() throws Exception {
         AppPreferences.setOutputFolder(app, new File(Environment.getExternalStorageDirectory(), "New").getPath());
         open();
-        // The folder "New" does not exist before open(), so all three lists start empty.
+        // The folder "New" does not exist before open(), so all three lists start empty; open()
+        // fails if a list never finishes loading, so these are loaded lists, not unfinished ones.
         for (Class<?> page : asList(VIDEOS, CONVERTED, CUTS)) assertTrue(files(page).isEmpty());
         File first = make(2, "first.mp3", 1, System.currentTimeMillis());
         // No broadcast is sent for this file, so the list has to notice the new file in the folder
